Stepping the fade lengths in the fade-in/fade-out screen is slow and jerky. Every single tap starts a new FFmpeg render of the whole file and swaps in a new player, so getting to a five-second fade means five full renders. Quick taps start renders that overlap, all writing the same preview file, and whichever finishes last decides what is heard. The controls should feel immediate. Holding a button should keep stepping. Only the settings the user stops on should be rendered for preview, and a render that has been overtaken must never replace a newer one.

Today each of the four stepper buttons changes `fadeIn` or `fadeOut` by one second and then calls `preview()` directly. `preview()` updates the labels, pauses the player, and calls `getAudio` with a fixed cache path ending in `fade_preview.wav`. When that render completes, its callback releases the current `AudioPlayer` and binds a new one to `binding.layoutPlayer`. So one tap means one full FFmpeg pass over the source, and that pass is as long as the audio itself.

Take an audio file where `durationMs` is 10000 and a user who wants a five-second fade-in. They tap `iv_start_add` five times. The guard `(fadeIn + fadeOut + 1) * 1000 <= durationMs` passes each time, so five renders start, one for `fadeIn` 1, 2, 3, 4 and 5. All five write to the same `fade_preview.wav` with `-y`. Nothing orders their completions. If the render for 3 finishes after the one for 5, the player ends up on the three-second version while the label reads five seconds. Each completion also tears down and rebuilds the player, so the player flickers through stale states. Renders writing the same file at the same time can also leave a truncated file for whichever player happens to open it.

The root cause is that the cost of rendering is tied to every single step. Nothing tells apart a render that is still wanted from one that has been overtaken. I want the step itself to be cheap: change the number, update the label, and nothing else. Rendering should wait until the user pauses. So the step and the render need to be separated, and the render has to be tagged so its result can be judged when it arrives.

I pull the step logic into a `step(int id)` method. It carries the same four cases and the same bounds: floor at zero for the reduce buttons, and the shared budget `(fadeIn + fadeOut + 1) * 1000` against `durationMs` for the add buttons. It returns whether anything changed. When something changes, it calls `showFade()` and schedules a preview. `onClickCallback` folds the four stepper cases into one branch that calls `step(view.getId())`. The save and back branches stay exactly as they are. Moving the bounds into one place also means the long-press path can reuse them rather than duplicating the checks.

For the scheduling I use a main-looper `Handler` with a single `previewTask` runnable. Each schedule removes any pending instance and posts it again 600 ms later. This is a plain trailing debounce. In the five-tap example, `fadeIn` goes to 5 and the label follows each tap. Only one render starts, 600 ms after the last tap, and it uses a filter of `afade=t=in:d=5`. I considered disabling the buttons while a render runs, but that makes the controls feel worse, not better. Serialising renders would still render every intermediate value. The debounce skips the intermediate values altogether.

With the debounce, holding a button becomes natural to support, and it is the other half of making large fades reachable. Each of the four steppers gets a long-click listener, `startRepeat`. It records the button id in `repeatingId` and posts `repeatTask`. That runnable calls `step(repeatingId)` and re-posts itself every 150 ms for as long as the step succeeds. When a bound is hit, `step` returns false and the repeat ends on its own. The long-click listener returns true, so the ordinary click does not also fire when the finger lifts. Each stepper also gets a touch listener that calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and returns false, so normal click and long-click detection still run. Each repeated step reschedules the preview, so a held button produces one render after its last step.

The views are reached as `binding.ivStartReduce`, `binding.ivStartAdd`, `binding.ivEndReduce` and `binding.ivEndAdd`. These are the fields data binding generates for the ids the switch already uses. The layout-level `binding.setOnClickListener` keeps handling plain clicks as before. Long-click and touch listeners are separate slots on the view, so setting them does not interfere with whatever the binding assigns.

Debouncing alone does not close the race. A render can still be running when the user changes the value again after the 600 ms pause. So every preview now takes a generation number from an incrementing `previewGeneration` and writes to its own file, `fade_preview_<generation>.wav` in the cache folder. Because no two renders share a path, a running render can never overwrite the file the current player is reading.

When a render finishes, its callback compares its generation with the current one. If it is stale, or the activity is finishing or destroyed, the callback deletes the file it produced and returns without touching the player. Otherwise it does what the old callback did: release the player, build a new `AudioPlayer` on `binding.layoutPlayer`, and call `setSource`. After that it deletes the previous preview file, whose player has just been released, and remembers the new path in `previewPath`. This keeps at most one preview file alive at a time.

`preview()` still pauses the player before rendering, but that now happens when the render actually starts rather than on every tap. For the 600 ms of the debounce window the old preview keeps playing. That seems fine because the labels already show the new values. `preview()` no longer calls `showFade()`, since `step` has already done it.

`onDestroy` needs more work now. It stops any repeat, removes the pending `previewTask`, and bumps `previewGeneration` so that a render completing after teardown counts as stale and cleans up its own file. Then it releases the player as before and deletes `previewPath` if one exists. The existing comment on release stays accurate, because the field still holds whichever player the last accepted preview installed. The file header comment says each change regenerates a preview into the cache folder. That is no longer true, so I reword it to describe the hold-to-repeat behaviour, the collected changes, and the discarding of overtaken previews. The sentence about saving stays.

Saving does not change. `getAudio` still builds its filter from the current `fadeIn` and `fadeOut` and renders from `audioPath`. Save still requires at least one nonzero fade and still records the result as `type_fade`. A preview pending while the export dialog is open may still fire. It reads the same values and only affects the cache file and the player, so it does not interfere with the saved file. Callers start this screen with the same extras as before, and nothing they rely on is renamed.

Edge cases. If `durationMs` is under 1000, both add guards fail, `step` returns false, and a long press produces a single attempt with no render. If a step hits its bound on the first repeat, the repeat stops at once. Long-pressing one stepper while another repeat is somehow running would go through `startRepeat`, which calls `stopRepeat()` first, so only one runnable is ever in flight. A test should check several things. Several steps inside the debounce window lead to exactly one `getAudio` call, with the final values. A completion from an older generation leaves `audioPlayer` untouched and deletes its file. Holding the add button with `durationMs` 4500 stops at `fadeIn` 4, because `(4 + 0 + 1) * 1000` exceeds 4500. After `onDestroy`, no player is created.

@@ -1,12 +1,17 @@
 /*
- * Fade-in and fade-out lengths are whole seconds set with four buttons. Each change regenerates a
- * preview WAV in the cache folder with FFmpeg's afade filter and swaps in a fresh AudioPlayer for
- * it. Save needs at least one nonzero fade, asks for a name and format, and renders the same
+ * Fade-in and fade-out lengths are whole seconds set with four buttons, and holding a button keeps
+ * stepping. Changes are collected for a short pause before a preview WAV is rendered into the cache
+ * folder with FFmpeg's afade filter and a fresh AudioPlayer is swapped in for it; a preview that is
+ * overtaken by a newer one is thrown away. Save needs at least one nonzero fade, asks for a name and
+ * format, and renders the same
  * filter chain from the original file into the save folder. The result is recorded as type_fade.
  */
 package com.alvenex.audio.ui.mime.banzou;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -38,6 +43,29 @@
     /** 淡入、淡出秒数 */
     private int fadeIn, fadeOut;
     private AudioPlayer audioPlayer;
+    /** 最后一次调整后等待多久再生成试听(毫秒) */
+    private static final long PREVIEW_DELAY_MS = 600;
+    /** 长按时连续调整的间隔(毫秒) */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTask = this::preview;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps stepping while the button is held and stops by itself at a limit.
+            if (repeatingId != View.NO_ID && step(repeatingId)) {
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingId = View.NO_ID;
+            }
+        }
+    };
+    /** 正在长按的按钮 id */
+    private int repeatingId = View.NO_ID;
+    /** 试听生成序号,只有最新一次的结果会被采用 */
+    private int previewGeneration;
+    /** 当前播放器使用的试听文件 */
+    private String previewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +88,17 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Holding a stepper repeats it until the finger is lifted or a limit is reached.
+        for (View stepper : new View[]{binding.ivStartReduce, binding.ivStartAdd, binding.ivEndReduce, binding.ivEndAdd}) {
+            stepper.setOnLongClickListener(this::startRepeat);
+            stepper.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            });
+        }
     }
 
     @Override
@@ -69,31 +108,10 @@
                 finish();
                 break;
             case R.id.iv_start_reduce:
-                // Floors at zero so the filter never gets a negative length.
-                if (fadeIn > 0) {
-                    fadeIn--;
-                    preview();
-                }
-                break;
             case R.id.iv_start_add:
-                // 淡入与淡出合计不超过音频时长
-                if ((fadeIn + fadeOut + 1) * 1000 <= durationMs) {
-                    fadeIn++;
-                    preview();
-                }
-                break;
             case R.id.iv_end_reduce:
-                if (fadeOut > 0) {
-                    fadeOut--;
-                    preview();
-                }
-                break;
             case R.id.iv_end_add:
-                // Same budget as the fade-in, shared between both fades.
-                if ((fadeIn + fadeOut + 1) * 1000 <= durationMs) {
-                    fadeOut++;
-                    preview();
-                }
+                step(view.getId());
                 break;
             case R.id.tv_save:
             case R.id.btn_save:
@@ -122,18 +140,90 @@
     }
 
     /**
+     * 按一次调整淡入或淡出秒数,超出范围时不变
+     *
+     * @return 是否发生了调整
+     */
+    private boolean step(int id) {
+        switch (id) {
+            case R.id.iv_start_reduce:
+                // Floors at zero so the filter never gets a negative length.
+                if (fadeIn == 0) {
+                    return false;
+                }
+                fadeIn--;
+                break;
+            case R.id.iv_start_add:
+                // 淡入与淡出合计不超过音频时长
+                if ((fadeIn + fadeOut + 1) * 1000 > durationMs) {
+                    return false;
+                }
+                fadeIn++;
+                break;
+            case R.id.iv_end_reduce:
+                if (fadeOut == 0) {
+                    return false;
+                }
+                fadeOut--;
+                break;
+            case R.id.iv_end_add:
+                // Same budget as the fade-in, shared between both fades.
+                if ((fadeIn + fadeOut + 1) * 1000 > durationMs) {
+                    return false;
+                }
+                fadeOut++;
+                break;
+            default:
+                return false;
+        }
+        showFade();
+        schedulePreview();
+        return true;
+    }
+
+    private boolean startRepeat(View view) {
+        stopRepeat();
+        repeatingId = view.getId();
+        handler.post(repeatTask);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        handler.removeCallbacks(repeatTask);
+    }
+
+    /**
+     * 停止调整一段时间后才生成试听,连续调整只生成最后一次
+     */
+    private void schedulePreview() {
+        handler.removeCallbacks(previewTask);
+        handler.postDelayed(previewTask, PREVIEW_DELAY_MS);
+    }
+
+    /**
      * 按当前淡入淡出时长生成试听文件并交给播放器
      */
     private void preview() {
-        showFade();
         audioPlayer.pause();
-        // Every preview overwrites the same cache file, so only the latest settings are heard.
-        getAudio(getCacheDir() + File.separator + "fade_preview.wav", s -> {
+        // Each preview gets its own cache file so a render still running can never overwrite the
+        // one being played; only the newest result is kept.
+        int generation = ++previewGeneration;
+        getAudio(getCacheDir() + File.separator + "fade_preview_" + generation + ".wav", s -> {
+            if (generation != previewGeneration || isFinishing() || isDestroyed()) {
+                // Overtaken by a newer preview or the screen is gone: drop the result.
+                new File(s).delete();
+                return;
+            }
             // A new player is bound to the same layout for the regenerated file, and the field
             // then holds it.
             audioPlayer.release();
             audioPlayer = new AudioPlayer(mContext, binding.layoutPlayer);
             audioPlayer.setSource(s, duration);
+            if (previewPath != null) {
+                new File(previewPath).delete();
+            }
+            previewPath = s;
         });
     }
 
@@ -153,7 +243,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending steps and previews; a render still running counts as stale when it ends.
+        stopRepeat();
+        handler.removeCallbacks(previewTask);
+        previewGeneration++;
         // Releases whichever player preview last installed.
         audioPlayer.release();
+        if (previewPath != null) {
+            new File(previewPath).delete();
+        }
     }
 }
